Opening a web page from the app depends too much on which browser is installed. Some paths accept only Chrome, the system browser, or a package with "browser" in its name, and tell the user there is no browser even when another one is present. A browser that is installed but disabled is still picked, so the page never opens. Every helper that opens a page should pass over disabled browsers and use any other app that handles web links, showing a message only when nothing can. Devices with a working Chrome or system browser should behave as now.

The helpers that open a page all start by collecting package names and testing for fixed browser packages. They differ in what happens when those packages are no use. openUriInBrowser has an answer, stated in its own comment: when the system browser is disabled, it uses any browsable app. The other two page openers have no equivalent. The fixed-site helper shows a toast as soon as neither known package is installed, and openUrlInBrowser searches the installed names for the text "browser".

That name search is the weakest part. A package name says little about what an app can do. A web browser whose package name lacks the word is rejected, while a file browser whose name contains it is accepted although it may handle no web links at all. In the second case the helper builds an ACTION_VIEW intent that nothing may resolve, and the comment below it says a failed start only prints a stack trace. The user taps and sees nothing.

The second cause is that the lists hold every installed package, enabled or not. A disabled package is still installed, so it passes the membership test and its activity is set as an explicit component, which cannot start. openUriInBrowser keeps the PackageInfo of com.android.browser to check its enabled flag, but adds names without any such check, so a disabled Chrome wins there too.

The class already has the right question to ask. countBrowsableActivities queries for ACTION_VIEW with CATEGORY_BROWSABLE on a bare http URI, which measures web handlers directly. I use it as the last test before the toast in both helpers that lack it. Extending the name search with more known browser packages is the obvious alternative, but such a list is never complete and still says nothing about whether the app is enabled.

For the disabled case I add one private method, getEnabledPackageNames, which walks the installed packages and keeps only those whose applicationInfo.enabled is true. The fixed-site helper and openUrlInBrowser both take their names from it. Their tests for the known packages can stay as they are, because a disabled browser simply is not in the list any more.

openUriInBrowser needs slightly different handling. It has to remember the system browser even when that is disabled, so it keeps its own loop and applies the same enabled test only to the names. Its second branch must then stop asking whether the name is in the list, since a disabled system browser no longer is. Asking whether oldBrowserInfo is non-null keeps that branch reachable for exactly the devices that reach it today, apart from those where a disabled Chrome used to be chosen first. Calling the new method there as well would mean querying the installed packages twice.

Take a tablet with neither known package and a single web browser, com.example.web. Under the present lines openUrlInBrowser reaches the last name without finding "browser", shows the toast and returns. Under the new lines countBrowsableActivities gives at least 1, so the intent gets the URI and ACTION_VIEW and the system resolves it to that app. The fixed-site helper moves from toast to page in the same way.

Now take a tablet where com.android.browser is disabled, Chrome is absent and com.example.web is installed. Today openUrlInBrowser finds com.android.browser in its list, sets its BrowserActivity as the component, and the start fails quietly. With the new lines the list lacks com.android.browser, the handler count is positive, and the page opens in com.example.web. If com.example.web is missing as well, the count is 0 and the user gets the no-browser toast, where before there was no message.

I keep the intent in openUrlInBrowser as a plain ACTION_VIEW without the browsable category, because that is what its fallback sends today and the helper accepts whatever URL string it is given. Adding the category could narrow what a non-web scheme resolves to. The fixed-site helper only ever opens a web page, so there I add CATEGORY_BROWSABLE, which matches the query that decided a handler exists.

One result does get stricter. If a package with "browser" in its name is present but nothing handles http, openUrlInBrowser now shows the toast instead of attempting the start. For a web URL that attempt would almost certainly fail anyway. It could matter only for some other scheme on a device with no web handler whatsoever, which I consider remote enough to accept. A positive count is also no absolute promise, since a handler may accept http and yet refuse a particular address; openUrlInBrowser still catches that failure.

On a device with an enabled Chrome nothing moves: the name is in the list and the first test still matches. The same holds for an enabled system browser without Chrome, because both the explicit component and the action are set as before. The method signatures stay the same, so callers compile unchanged. The class comment does need mending, as it says every installed name is collected and that a toast follows directly when no fixed package fits.

A test should use a package manager with controlled contents and check the started intent. The cases worth pinning are an enabled Chrome, a disabled Chrome beside an enabled system browser, a disabled system browser beside another web handler, a lone handler whose name lacks "browser", and a "browser"-named package that handles no http. The last should give the toast and no start; the second should give com.android.browser as the component from all three helpers. For openUriInBrowser I also want a disabled system browser with no handler, to confirm that the non-null check still leads into the system browser branch.

@@ -1,11 +1,11 @@
 /*
  * Groups static helpers for the diagnostic app. Device checks read Build fields, and browser
  * launchers pick an installed browser package and start an intent. The rest cover network state,
- * file appending, spreadsheet reading and color formatting. Most browser helpers share one
- * pattern: collect every installed package name, try fixed browser packages in order, and fall
- * back to a toast when none fits. showIdentifixDialog stores the user's tip choice and then calls
- * openUriInBrowser, which relies on countBrowsableActivities to decide whether a generic browsable
- * intent can resolve. The class holds no fields, so its methods need no call order.
+ * file appending, spreadsheet reading and color formatting. The browser helpers that open a page
+ * share one pattern: collect the enabled package names, try fixed browser packages in order, hand
+ * over to any other web handler that countBrowsableActivities finds, and show a toast when none
+ * fits. showIdentifixDialog stores the user's tip choice and then calls openUriInBrowser. The
+ * class holds no fields, so its methods need no call order.
  */
 package com.renvenix.diagnose.Common;
 
@@ -195,14 +195,9 @@
     }
 
     public static void openIdentifixInBrowser(Context context) {
-        // Every installed package name is collected only to test membership of the two browser
-        // packages below.
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < packages.size(); i++) {
-            names.add(packages.get(i).packageName);
-        }
+        // Only enabled packages are listed, so a disabled browser is passed over instead of being
+        // chosen and failing to start.
+        List<String> names = getEnabledPackageNames(context);
 
         Uri uri = Uri.parse("https://www.identifix.com");
         Intent it = new Intent();
@@ -215,8 +210,12 @@
             it.setData(uri);
             it.setAction(Intent.ACTION_VIEW);
             it.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        } else if (0 < countBrowsableActivities(context)) {
+            it.setData(uri);
+            it.setAction(Intent.ACTION_VIEW);
+            it.addCategory(Intent.CATEGORY_BROWSABLE);
         } else {
-            // With neither package installed the user sees a toast and no activity starts.
+            // Without any web handler the user sees a toast and no activity starts.
             ToastUtils2.showToast(context, R.string.identifix_no_browser);
             return;
         }
@@ -233,7 +232,9 @@
         PackageInfo oldBrowserInfo = null;
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo pi = packages.get(i);
-            names.add(pi.packageName);
+            if (pi.applicationInfo.enabled) {
+                names.add(pi.packageName);
+            }
             // Keeps this package's info so its enabled flag can be checked when it becomes the
             // chosen fallback.
             if (pi.packageName.equals("com.android.browser")) {
@@ -245,7 +246,7 @@
         if (names.contains("com.android.chrome")) {
             it.setData(uri);
             it.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
-        } else if (names.contains("com.android.browser")) {
+        } else if (oldBrowserInfo != null) {
             // 系统浏览器被禁用时改用任意可浏览的应用
             if (oldBrowserInfo.applicationInfo.enabled) {
                 it.setData(uri);
@@ -268,6 +269,22 @@
             return;
         }
         context.startActivity(it);
+    }
+
+    /**
+     * 已安装且未被禁用的应用包名
+     */
+    private static List<String> getEnabledPackageNames(Context context) {
+        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfo pi = packages.get(i);
+            // A disabled package is still installed, but none of its activities can be started.
+            if (pi.applicationInfo.enabled) {
+                names.add(pi.packageName);
+            }
+        }
+        return names;
     }
 
     private static int countBrowsableActivities(Context context) {
@@ -365,12 +382,7 @@
     }
 
     public static void openUrlInBrowser(Context context, String url) {
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < packages.size(); i++) {
-            names.add(packages.get(i).packageName);
-        }
+        List<String> names = getEnabledPackageNames(context);
 
         Uri uri = Uri.parse(url);
         Intent it = new Intent();
@@ -381,21 +393,14 @@
             it.setData(uri);
             it.setAction(Intent.ACTION_VIEW);
             it.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        } else if (0 < countBrowsableActivities(context)) {
+            // Any other web handler gets a plain ACTION_VIEW intent with no component, left for the
+            // system to resolve.
+            it.setData(uri);
+            it.setAction(Intent.ACTION_VIEW);
         } else {
-            // Otherwise the first installed package whose name contains "browser" leads to a plain
-            // ACTION_VIEW intent with no component, left for the system to resolve. Reaching the
-            // last name without a match shows a toast instead.
-            for (int i = 0; i < names.size(); i++) {
-                if (names.get(i).contains("browser")) {
-                    it.setData(uri);
-                    it.setAction(Intent.ACTION_VIEW);
-                    break;
-                }
-                if (i == names.size() - 1) {
-                    ToastUtils2.showToast(context, R.string.identifix_no_browser);
-                    return;
-                }
-            }
+            ToastUtils2.showToast(context, R.string.identifix_no_browser);
+            return;
         }
         // Start failures, such as no activity matching the intent, are caught and only their stack
         // trace is printed.
